Feeds can only be built one object at a time, and only for the end of the list. Each screen repeats the same loop, and an object that cannot be read throws out of it, so the rest of the page can be lost. A row already in the feed cannot be rebuilt from fresh data either, because a slot widget then takes the list size as its index and points past its own row.

Let a screen add a whole page, skipping unusable objects and learning how many rows arrived, and rebuild one existing row in place. Existing getEntity calls must behave as before.

Today the class offers one public operation, getEntity, which takes a single JSONObject and hands back an Entity or null. The list it receives is used to work out an index: the period tracker, horoscope, shops and generic slot cases all call setIndex with entitylist.size(). That is right only if the caller appends the result immediately, and the Javadoc has to ask for exactly that. So a rule about list placement lives in a comment, while the code that must obey it lives in every screen.

The callers carry this burden already. MyHoroscopeActivity and SlotEntitiy, for example, both take object i out of a JSON array and pass it to getEntity. Each such loop has to fetch the object, build it, skip null and append before the next turn. Nothing in that sequence is specific to a screen, and the append step is what keeps slot indexes correct, so it belongs beside the code that assigns them.

The second weakness is how failure spreads. The Javadoc says a missing post_type throws JSONException when slot_type is absent, and getJSONObject throws the same exception when an element is not an object. If a screen wraps its whole loop in one try block, which is probably the common arrangement, the first bad element ends the page. The rows after it are lost although nothing is wrong with them.

The third is that the index can only ever mean the end of the list. Suppose a screen fetches fresh data for a widget at row 3 of a ten-row feed. getEntity gives that widget index 10, since that is the list size, and no row 10 exists. When the widget's own request finishes it would probably refresh the wrong place. Correcting the index afterwards is no remedy, because the slot loader has already been called by the time the entity is returned.

I therefore want two public operations next to getEntity: appendEntities for a page and replaceEntity for one row. Both need the same type dispatch, so I keep that body as it is and put it in a private buildEntity, which takes a position as well. getEntity becomes a thin call into it. The signature that screens compile against stays the same, including its throws clause.

The obvious way to pass the position from getEntity would be entitylist.size(). I avoid that because it would read the list on every call. At present the size is read only inside the slot cases that need it, so a caller that passes a null list for a plain card is not harmed by this method. An eager read would turn that into a NullPointerException. Instead getEntity passes a private marker, END_OF_LIST, and a small rowFor helper reads the size only where an index is being set.

With that helper the four setIndex calls change in the same way and nothing else in their cases moves. In particular, the shops case still calls setSlotData before setIndex, while the other three set the index first. That order is a little odd, but whether setSlotData depends on it would have to be checked in BrandShopEntity, and neither new operation needs it altered.

appendEntities walks the array and treats each element separately. The try block covers both getJSONObject and getEntity, so a non-object element and an object whose parsing throws are handled alike: the loop continues with the next one. I catch only JSONException. A broader catch would also hide programming errors, such as handing a slot an adapter it cannot work with, and those should keep surfacing as they do from getEntity.

Take a feed that holds 4 entities and a page made of a horoscope_widget, an empty object and a shops slot, with both slots otherwise well formed. In a plain loop today the horoscope gets index 4 and is appended, then the empty object throws and the shops slot is never reached unless the screen catches per object. With appendEntities the horoscope gets 4, the empty object is passed over, the shops slot gets 5, and the result is 2.

That return value is there for the adapter. A screen can remember the size before the call and report an inserted range of the returned length. I leave the notification itself to the screen, because an adapter may show header rows above the list, and then a list position is not an adapter position. The count also shows that something was dropped when it is smaller than the array length, though it does not separate an unrecognised type from an unreadable object.

replaceEntity checks the position before it builds anything. Building a slot may start a request, and it makes no sense to start one for a row that is gone, for instance because the list was cleared while fresh data was on its way. Such a position gives false. The check also rejects -1, which matters twice: RecyclerView uses that value for no position, and it is the value of my marker, so it must never reach buildEntity from outside.

For the widget at row 3 of ten, replaceEntity passes 3 down, rowFor returns 3, the period tracker entity receives index 3 before setSlotDeta is called, and the entity then takes the place of the old one. The list still has ten elements, so the indexes of all other slots remain valid. That is why I offer replacement and not insertion in the middle: inserting would shift every later slot and leave its stored index stale.

If the fresh object is of an unrecognised type, the build yields null and the old row stays, again with false as the answer. If it is malformed, JSONException reaches the caller and the row is equally untouched, since set comes last. Here I let the exception through because there is one object and the caller asked for exactly that one, whereas in a page there are neighbours to save. One point still to be checked is HoroscopeEntity, which receives the whole list besides its index and might read the size itself.

Tests should pin the index rule first: getEntity on a list of 4 still gives a slot index 4, two slots in one page get consecutive indexes, and a replaced slot gets its own row. Next come a page with a bad element in the middle, an empty array giving 0, and replacement at -1 and at the list size, both false with the list unchanged. A plain card built through getEntity with a null list guards the lazy size read. The header, the Javadoc and the comment above the period tracker index also need new wording, since the index is no longer always the list size.

@@ -3,8 +3,9 @@
  * checks slot_type. Slot widgets are either filled straight from the object, or built nearly empty
  * and handed the adapter so their own request can fill them and refresh their row later. Objects
  * without slot_type are dispatched on post_type to static parsers of the card classes. An
- * unrecognised type, or a generic slot with no usable endpoint, yields null, so callers must skip
- * null results.
+ * unrecognised type, or a generic slot with no usable endpoint, yields null, so callers of
+ * getEntity must skip null results. appendEntities does this for a whole page of objects and adds
+ * the results to the feed list, and replaceEntity rebuilds a single row that is already in it.
  */
 package com.valrara.popxo.entities;
 
@@ -24,22 +25,91 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityFactory {
 
+    // Position of an entity that is about to be appended, so its row is the current list size.
+    private static final int END_OF_LIST = -1;
+
     public EntityFactory() {
     }
 
     /**
-     * Every slot case returns inside its switch, so post_type is read only when slot_type is
-     * absent, and a missing post_type then throws JSONException. entitylist is read only for its
-     * size, which becomes the index of slot entities, so the returned entity should be appended to
-     * that list straight away for the index to match its row.
+     * Builds the entity for the next row of the feed. The size of entitylist becomes the index of
+     * slot entities, so the returned entity should be appended to that list straight away for the
+     * index to match its row.
      */
     public static Entity getEntity(Context activity, JSONObject jsonObject,
                                    RecyclerView.Adapter adapter, ArrayList<Entity> entitylist) throws JSONException {
+        return buildEntity(activity, jsonObject, adapter, entitylist, END_OF_LIST);
+    }
+
+    /**
+     * Builds every object of a feed page and appends the results to entitylist in page order.
+     * Elements that cannot be read and objects that give no entity are skipped, and the rows after
+     * them close the gap. The adapter is not told about the new rows; that is left to the caller,
+     * who knows whether other rows stand above the list.
+     *
+     * @return the number of entities appended
+     */
+    public static int appendEntities(Context activity, JSONArray jsonArray,
+                                     RecyclerView.Adapter adapter, ArrayList<Entity> entitylist) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Entity entity;
+            try {
+                entity = getEntity(activity, jsonArray.getJSONObject(i), adapter, entitylist);
+            } catch (JSONException e) {
+                // One unreadable object must not cost the feed the rest of its page.
+                continue;
+            }
+            if (entity != null) {
+                // Appended before the next object is built, so that slot indexes keep matching.
+                entitylist.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the row at position from fresh data and puts the result in its place. A slot entity
+     * gets position as its index. The old row stays when the object gives no entity or cannot be
+     * read, and nothing is built when the list has no such row.
+     *
+     * @return true if the row was replaced
+     */
+    public static boolean replaceEntity(Context activity, JSONObject jsonObject,
+                                        RecyclerView.Adapter adapter, ArrayList<Entity> entitylist,
+                                        int position) throws JSONException {
+        // Checked first, because building a slot may already start its request.
+        if (position < 0 || position >= entitylist.size()) {
+            return false;
+        }
+        Entity entity = buildEntity(activity, jsonObject, adapter, entitylist, position);
+        if (entity == null) {
+            return false;
+        }
+        entitylist.set(position, entity);
+        return true;
+    }
+
+    // The list is read only here, when a slot needs its index; other entities never need the size.
+    private static int rowFor(ArrayList<Entity> entitylist, int position) {
+        return position == END_OF_LIST ? entitylist.size() : position;
+    }
+
+    /**
+     * Every slot case returns inside its switch, so post_type is read only when slot_type is
+     * absent, and a missing post_type then throws JSONException. position is the row the entity is
+     * meant for, or END_OF_LIST when it is to be appended.
+     */
+    private static Entity buildEntity(Context activity, JSONObject jsonObject,
+                                      RecyclerView.Adapter adapter, ArrayList<Entity> entitylist,
+                                      int position) throws JSONException {
         if (jsonObject.has("slot_type")) {
             // Slots: widgets that are filled in place or loaded from their own endpoint
             switch (jsonObject.getString("slot_type")) {
@@ -53,15 +123,15 @@
                 case "period_tracker_widget": {
                     PeriodTrackEntity brandShopEntity = new PeriodTrackEntity();
                     brandShopEntity.setEntityId("period_tracker_widget");
-                    // The index is the list size, which is the position the entity takes once
-                    // appended; with an empty list it is 0.
-                    brandShopEntity.setIndex(entitylist.size());
+                    // The index is the row the entity takes: the list size when it is appended, so
+                    // 0 with an empty list, or the given position when it replaces a row.
+                    brandShopEntity.setIndex(rowFor(entitylist, position));
                     brandShopEntity.setSlotDeta(activity, brandShopEntity, jsonObject, adapter);
                     return brandShopEntity;
                 }
                 case "horoscope_widget": {
                     HoroscopeEntity horoscopeEntity = new HoroscopeEntity();
-                    horoscopeEntity.setIndex(entitylist.size());
+                    horoscopeEntity.setIndex(rowFor(entitylist, position));
                     horoscopeEntity.setSlotDeta(activity, horoscopeEntity, jsonObject, adapter, entitylist);
                     return horoscopeEntity;
                 }
@@ -87,7 +157,7 @@
                 case "shops": {
                     BrandShopEntity brandShopEntity = new BrandShopEntity();
                     brandShopEntity.setSlotData(activity, brandShopEntity, jsonObject, adapter);
-                    brandShopEntity.setIndex(entitylist.size());
+                    brandShopEntity.setIndex(rowFor(entitylist, position));
                     return brandShopEntity;
                 }
                 default: {
@@ -97,7 +167,7 @@
                     // entity.
                     if (jsonObject.has("api_endpoint") && jsonObject.getString("api_endpoint") != null && !jsonObject.getString("api_endpoint").equalsIgnoreCase("") && !jsonObject.getString("api_endpoint").equalsIgnoreCase("null")) {
                         SlotEntitiy slotEntitiy = new SlotEntitiy();
-                        slotEntitiy.setIndex(entitylist.size());
+                        slotEntitiy.setIndex(rowFor(entitylist, position));
                         slotEntitiy.setSlotDataFromJsonObject(activity, slotEntitiy, jsonObject, adapter);
                         return slotEntitiy;
                     } else
